The helper can only answer "give me one slave of this master at this location". When a master has several slaves at a location, everything after the first is silently out of reach, and there is no way to ask for a master's slaves without already knowing where they are. Code that retires, upgrades or fails over a master has to consider all of them. Let users of the helper class get every slave of a master, either everywhere or at one location, in the order the records are given. The existing single-slave lookup must keep its answers.

Today findSlaveDbms walks the records, and at the first one that isSlaveOf accepts for the given master and whose location equals the given one, it returns that record. If nothing matches it returns null. That is a sound answer to "is there a slave here", but it is the only slave search with a master argument that I have to work with, and its shape hides two facts: that there may be more slaves at the same location, and that there may be slaves elsewhere.

Take three records in this order: A is a slave of M at L1, B is a slave of M at L2, and C is a slave of M at L1. Asking findSlaveDbms for M and L1 gives A, and nothing tells the caller that C exists. Asking for L2 gives B, but only if the caller already knows to ask about L2. With the new searches, M and L1 give a list of A and C, while M alone gives A, B and C. The single lookup still gives A for L1 and B for L2, and null for a location L3 that holds no slave.

I want two forms of one plural name, findSlaveDbmses: one takes the master and the records, the other takes a location as well. The name follows findStandaloneDbmses, which the header comment already mentions, so a reader who knows the singular and plural pair for standalones will guess the slave one. The two forms differ in their number of arguments, so a null location cannot make a call ambiguous. Making a null location mean "everywhere" in a single method is tempting, but a location that is accidentally missing would then widen the search instead of finding nothing.

The matching rule should exist once. Keeping the loop in findSlaveDbms and writing two more beside it would leave three places where the idea of a slave at a location could drift apart. So I put the rule in a pair of private slavesOf helpers that return a stream: one filters on isSlaveOf, and the other narrows that by location. The three public searches only decide how to finish the stream.

The simplest reuse would be for findSlaveDbms to build the whole list and take its first element, but that is subtly different from the present loop. The loop stops at the first match and never looks at later records, so a later record with, say, an unusable location cannot disturb it. Ending a sequential stream with findFirst keeps that early stop, because the filters run only as records are pulled. That is why the helpers return a stream and not a list, and it deserves a short comment so nobody collects first later on.

The edge cases follow from the comparison. A null location passed to the three-argument search matches nothing, since a record's location is never equal to null, so the result is an empty list. The header says findStandaloneDbmses gives null in that situation. I don't want to copy that, because callers iterating over slaves are better served by an empty list, but the difference needs a sentence in the header, which is where the no-match conventions are collected.

One limit has to be plain. CoreDbmsHelper is bound to this class in the injection modules, and the interface is declared elsewhere. The new methods therefore carry no Override annotation, and code holding the injected interface cannot call them until the interface declares them too. Code using the concrete class can call them straight away. Declaring them on the interface is a natural follow-up, though any other implementations would have to be checked first.

An existing test already expects findSlaveDbms to return the very same slave object, and the stream hands records through untouched, so that holds. New tests should use the A, B and C records above plus a slave of another master and a standalone, and pin the contents and order of both lists. They should also check the empty list for an unknown master and for a null location, and that the single lookup still returns A for L1 and null for L3.

@@ -5,7 +5,8 @@
  * build on it, so changing any of its fallbacks changes every role-based answer. The class holds
  * no state, so calls may come in any order. The lookups report no match in different ways: null
  * for single results, an empty list for lists, Optional.absent for findAnyDbms, and null from
- * findStandaloneDbmses when the location is null.
+ * findStandaloneDbmses when the location is null. findSlaveDbmses does not share that last case: it
+ * returns an empty list for a null location.
  */
 package com.syrobex.core.db.lib;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class CoreDbmsHelperImpl implements CoreDbmsHelper {
@@ -162,15 +164,25 @@
     @Override
     public DbmsConfiguration findSlaveDbms(final UUID master, final UUID location, final Iterable<DbmsConfiguration> dbmses) {
         // Returns the first slave of master at location in iteration order, or null when there is
-        // none.
-        for (final DbmsConfiguration dbms : dbmses) {
-            final BaseDbmsConfiguration baseDbmsConfig = dbms.getBaseDbmsConfig();
-            if (isSlaveOf(dbms, master)
-                    && baseDbmsConfig.getLocationUuid().equals(location)) {
-                return dbms;
-            }
-        }
-        return null;
+        // none. The stream is lazy, so records after the first match are not examined.
+        return slavesOf(master, location, dbmses).findFirst().orElse(null);
+    }
+
+    /**
+     * Finds every slave of master, whatever its location. The list keeps the iteration order of
+     * dbmses and is empty when master has no slaves.
+     */
+    public List<DbmsConfiguration> findSlaveDbmses(final UUID master, final Iterable<DbmsConfiguration> dbmses) {
+        return slavesOf(master, dbmses).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds every slave of master at location. The list keeps the iteration order of dbmses and is
+     * empty when there is no such slave or location is null.
+     */
+    public List<DbmsConfiguration> findSlaveDbmses(final UUID master, final UUID location,
+            final Iterable<DbmsConfiguration> dbmses) {
+        return slavesOf(master, location, dbmses).collect(Collectors.toList());
     }
 
     @Override
@@ -188,6 +200,17 @@
             }
         }
         return Optional.absent();
+    }
+
+    private Stream<DbmsConfiguration> slavesOf(final UUID master, final Iterable<DbmsConfiguration> dbmses) {
+        return StreamSupport.stream(dbmses.spliterator(), false)
+                .filter(dbms -> isSlaveOf(dbms, master));
+    }
+
+    private Stream<DbmsConfiguration> slavesOf(final UUID master, final UUID location,
+            final Iterable<DbmsConfiguration> dbmses) {
+        return slavesOf(master, dbmses)
+                .filter(dbms -> dbms.getBaseDbmsConfig().getLocationUuid().equals(location));
     }
 
     private boolean slaveHasStatus(final DbmsConfiguration dbms, final EnumSet<ReplicationStatus> states) {
